The lookup of the app's private "webview" directory and the joining of a storage subfolder onto it are written out three times, in the decrypt path, the encrypt path and the temporary copy path. These copies can drift apart. The directory should be resolved in one place, with the same resulting paths.

Both storage methods build their target location the same way. `decryptLocalStorage` sets `localStoragePath` to the string of `mActivity.getApplicationContext().getDir("webview", Context.MODE_PRIVATE)`, followed by `File.separator` and the directory name. `encryptLocalStorage` builds `StoragePath` with the same expression. It then repeats the expression once more for `tempPath`, appending `"tempFile"` and the directory. The three must stay in step. If the encrypt path and the decrypt path ever resolved "webview" differently, encryption would write to one place and decryption would look in another. Nothing in the code ties them together.

I want one private method that takes a path relative to the webview directory and returns the joined string. Each of the three sites then calls it. I could instead write a method that returns only the directory and leave the `File.separator` concatenation at each call site. That would still repeat the join, and the join is part of the duplication. I also considered folding the `isCustomPath` if/else into the method. I am not doing that, because the temporary path has its own custom branch built from `getFilesDir()`, and that branch must stay as it is. A relative-path method fits all three sites without changing their branching.

Behaviour must not change. `getDir` is still called once at each of the same points, so it still creates the directory on first use, exactly as before. For "Local Storage", with `getDir` returning `/data/data/app/app_webview`, the path is `/data/data/app/app_webview/Local Storage` before and after. For "IndexedDB", the encrypt temporary path passes `"tempFile" + File.separator + directory`, which gives `/data/data/app/app_webview/tempFile/IndexedDB/file__0.indexeddb.leveldb`, the same string as today. Custom paths never reach the new method, so callers passing a folder path get what they get now.

The comment in the decrypt task says the IndexedDB subfolder is joined to the webview directory by `decryptLocalStorage`. It stays true, since that method still does the join, now through the shared method. A test should check that encrypting and then decrypting "Local Storage" still works on the same directory. It should also check that a custom folder is unaffected.

@@ -95,6 +95,14 @@
 	private void setSecretKeyParamsForType4(String secretKey, String vector) {
 		this.aesKey = secretKey;
 		this.aesVector = vector;
+	}
+
+	/**
+	 * Joins a relative path to the app's private "webview" directory, where WebView storage and
+	 * its temporary copies live.
+	 */
+	private String webviewPath(String relativePath) {
+		return mActivity.getApplicationContext().getDir("webview", Context.MODE_PRIVATE).toString() + File.separator + relativePath;
 	}
 
 	private void getPreferences() {
@@ -358,7 +366,7 @@
         StringBuilder builder = new StringBuilder();
 		String localStoragePath;
 		if(!isCustomPath){
-			localStoragePath = mActivity.getApplicationContext().getDir("webview", Context.MODE_PRIVATE).toString() + File.separator + directoryName;
+			localStoragePath = webviewPath(directoryName);
 		}else{
 			localStoragePath = directoryName;
 		}
@@ -430,7 +438,7 @@
 		String StoragePath;
 
 		if(!isCustomPath){
-			StoragePath = mActivity.getApplicationContext().getDir("webview", Context.MODE_PRIVATE).toString() + File.separator + directory;
+			StoragePath = webviewPath(directory);
 		}else{
 			StoragePath = directory;
 		}
@@ -445,7 +453,7 @@
 			if(!isCustomPath){
 				// WebView storage is copied to webview/tempFile/<directory>; a custom path always
 				// uses one fixed location built from getFilesDir(), shared by every custom run.
-				tempPath = mActivity.getApplicationContext().getDir("webview", Context.MODE_PRIVATE).toString() + File.separator + "tempFile" + File.separator + directory;
+				tempPath = webviewPath("tempFile" + File.separator + directory);
 			}else{
 				tempPath = mActivity.getApplicationContext().getFilesDir() + "tempCustomPath";
 			}
